HorizontalDividerItemDecoration accepts any drawable resource as its divider, but it misbehaves when that drawable declares no height of its own, as with a plain colour or a shape without a size. Each row then gets a negative bottom gap, so neighbouring rows overlap by a pixel, and the divider is drawn with its top below its bottom. Such a drawable should give a normal divider 1dp thick, never thinner than one pixel, with a gap of the same height reserved for it. Drawables that do declare a height, and drawables that cannot be loaded, should behave as they do today.

The decoration takes its thickness straight from `mDivider.intrinsicHeight`, once in `getItemOffsets` to reserve the gap and once in `onDraw` to compute `top`. That works as long as the drawable knows its height. The Android contract for `getIntrinsicHeight`, however, is to return -1 when a drawable has no intrinsic height, and a solid colour or a shape without a size element does exactly that. The constructor takes any resource id through `dividerDrawableRes`, so this input is easy to supply, and neither place checks for it.

Take a row whose view ends at y = 200, has no bottom margin and is not the last one, with a colour as the divider. Today `getItemOffsets` sets the bottom offset to -1. The decorated bounds therefore end at 199, and the next row starts one pixel inside this one. When drawing, `bottom` is 199 and `top` is 199 - (-1), which is 200, so `setBounds` receives an inverted rectangle. What appears then depends on how the particular drawable treats such bounds, and many will treat them as empty. Nothing throws, so the mistake only shows up as a missing or odd line.

The cause is that -1 is a marker for "no height" and the code uses it as a measurement. I want to translate that marker in one place, before either method uses it. So I resolve the height once, when the drawable is loaded, and keep it in `mDividerHeight`. Both methods then read the same field, which also keeps the reserved gap and the painted strip equal by construction. Repeating a check in each method would work too, but the two copies could drift apart, and a mismatch there means a divider painted over row content.

For the fallback I choose 1dp, converted with the display density and held to at least one pixel. Clamping -1 to 0 would be simpler and would cure the overlap, but the caller asked for a divider and would silently get none. A fixed single pixel would be visible, though very thin on dense screens. At a density of 3 the same row now gets an offset of 3, its decorated bounds end at 203, and the divider is drawn from 200 to 203. At a density of 0.75 the product rounds to 1, so the line stays visible there as well.

An intrinsic height of 0 is a different case from -1. It is an actual height, however unusual, and today it reserves nothing. I therefore test for a value of at least 0 and return it unchanged, so only drawables without a height take the fallback. A drawable that reports 2 keeps its offset of 2 and its two-pixel strip.

The missing drawable has its own branch in `getItemOffsets`, which empties `outRect` and returns. If the resolved height is 0 when there is no drawable, the ordinary assignment produces the same all-zero rectangle, so that branch is no longer needed. I keep the comment explaining why nothing is reserved, reworded to refer to the height. The last adapter position still gets an empty rectangle before any of this matters.

Reading the height at construction instead of on each call is safe here, because the decoration loads the drawable itself and holds it in a private field. A drawable whose size varies with its state or level would now keep its initial height, but only something that changes that state could expose the difference, and the drawing code shown by these few lines only sets bounds and draws. The comment at the top of the file says both methods use the intrinsic height, which becomes incomplete, so it has to mention the fallback. The class should also tell callers what a drawable without a height gets.

The constructor keeps its signature, so the existing screens compile as before, and most of them pass only a context and rely on `R.drawable.bg_list_item_divider`. That resource probably declares a height, in which case nothing changes for them. It still has to be checked, because if it has none, those lists will move to a 1dp gap and line as well.

A test should pin down the agreement between gap and strip. With a colour resource and a row that is not the last, the bottom offset should equal 1dp in pixels and the drawn bounds should have that same height, with `top` above `bottom`. A drawable with a declared height should still produce exactly that height. The last row should keep an empty offset even with the colour resource, so that the fallback never adds a trailing gap.

@@ -1,7 +1,8 @@
 /*
  * Reserves space below every list item except the last and paints a drawable divider into that
  * space, spanning either the list's full width or its padded area. getItemOffsets and onDraw both
- * use the drawable's intrinsic height, so the reserved gap and the painted strip match.
+ * use mDividerHeight, which is the drawable's intrinsic height or a fallback for drawables that
+ * declare none, so the reserved gap and the painted strip match.
  */
 package com.dalneza.brokstock.utility.view
 
@@ -15,12 +16,19 @@
 import com.dalneza.bcstrade.R
 import kotlin.math.roundToInt
 
+/**
+ * @param dividerDrawableRes the divider to paint. Its intrinsic height is the divider's thickness;
+ * a drawable without one, such as a plain colour or a shape with no size, is painted 1dp thick.
+ */
 class HorizontalDividerItemDecoration(
     context: Context,
     dividerDrawableRes: Int = R.drawable.bg_list_item_divider
 ) : RecyclerView.ItemDecoration() {
 
     private val mDivider: Drawable?
+
+    // Height in pixels of both the reserved gap and the painted strip, never negative.
+    private val mDividerHeight: Int
     private val mBounds = Rect()
 
     override fun getItemOffsets(
@@ -34,13 +42,9 @@
         if (parent.getChildAdapterPosition(view) == itemCount - 1) {
             outRect.setEmpty()
         } else {
-            // Without a loaded drawable nothing is reserved, which matches onDraw, since it then
+            // Without a loaded drawable the height is 0, which matches onDraw, since it then
             // draws nothing.
-            if (mDivider == null) {
-                outRect.setEmpty()
-                return
-            }
-            outRect[0, 0, 0] = mDivider.intrinsicHeight
+            outRect[0, 0, 0] = mDividerHeight
         }
     }
 
@@ -72,7 +76,7 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // Adding translationY keeps the divider attached to a row while it animates.
             val bottom = mBounds.bottom + child.translationY.roundToInt()
-            val top = bottom - mDivider.intrinsicHeight
+            val top = bottom - mDividerHeight
             mDivider.setBounds(left, top, right, bottom)
             mDivider.draw(c)
         }
@@ -81,5 +85,27 @@
 
     init {
         mDivider = ContextCompat.getDrawable(context, dividerDrawableRes)
+        mDividerHeight = resolveDividerHeight(context, mDivider)
+    }
+
+    private companion object {
+
+        // Thickness of a divider whose drawable declares no height.
+        const val FALLBACK_HEIGHT_DP = 1
+
+        fun resolveDividerHeight(context: Context, divider: Drawable?): Int {
+            if (divider == null) {
+                return 0
+            }
+            val intrinsicHeight = divider.intrinsicHeight
+            // A negative value means "no intrinsic height" and is not a measurement. Zero is a
+            // declared height, so it is kept.
+            if (intrinsicHeight >= 0) {
+                return intrinsicHeight
+            }
+            val density = context.resources.displayMetrics.density
+            // At least one pixel, so the divider stays visible on low-density screens.
+            return (FALLBACK_HEIGHT_DP * density).roundToInt().coerceAtLeast(1)
+        }
     }
 }
